The puzzle screen tests only ever cut the picture into one row of two tiles. The tap helper aims at the vertical middle of the view and divides the width into quarters, so it cannot reach any other layout. A puzzle cut into rows, where the pieces stack vertically, is never tapped, solved or drawn in any test. We want the tests to be able to open a level with a chosen number of rows and columns and tap any cell. We also want a case that solves a two-row, one-column puzzle and checks how its pieces are laid out.

Today every test reaches the puzzle through the two-argument openLevel. That method stores rows 1 and columns 2 through SettingsBo before building the levels screen. The tap helper then works out the x of a tile's centre as width times (2 * tile + 1) divided by 4f, and always uses height / 2 for y. Both numbers are tied to a single row of two columns. Nothing in these helpers lets a test ask for a different cut, so the vertical direction of the puzzle goes untested. That covers hit-testing by row and the height of each piece.

This is a real gap, because rows and columns are separate settings. A mistake that swaps them, or that computes the tapped cell from x alone, would pass every current test. With one row, the row index of any tap is always 0, so such a bug stays invisible.

The outcome I want is small. A test can open a level with any rows and columns, and it can tap the centre of any cell. I keep the existing two-argument openLevel as a thin wrapper that passes 1 and 2. Every current test, and the single-argument openLevel used from the settings test, keep their exact behaviour. The single-argument overload is untouched. It is the one the settings test calls together with drawnTiles, so its signature and its reading of the stored settings must stay as they are.

For tapping, I add a general helper that takes the row, the number of rows, the column and the number of columns. It aims at the centre of that cell: x is width times (2 * column + 1) over (2f * columns), and y is height times (2 * row + 1) over (2f * rows). The old tap(view, tile) keeps its signature and delegates with row 0 of 1 row and the tile as a column of 2. I could have added a rows parameter to tap itself, but that would force every existing call to change. The solve helper, which is written around the one-row case, would also become noisier. Keeping tap as the one-row shorthand reads better.

Checking the arithmetic on a 400 wide view, tile 0 gives x = 400 * 1 / 4f = 100 and tile 1 gives 400 * 3 / 4f = 300. These match the example in the existing comment. For y with one row, height * 1 / 2f equals height / 2f, so one-row taps land on exactly the same points as now. For a two-row, one-column cut on a view 400 wide and, say, 600 high, row 0 lands at (200, 150) and row 1 at (200, 450). Those are the centres of the top and bottom pieces. Before this change there was no way to produce those points at all.

The new case opens level 0 with 0 passed, cut into two rows of one column. The one-row solve helper relies on a two-piece puzzle never starting solved, and that depends only on there being two pieces, not on their arrangement. So tapping the top cell and then the bottom cell swaps the only two pieces and solves it. After the first tap I expect llBotones to still be GONE, since a piece is only selected. After the second tap I expect progress 1 and a VISIBLE panel, mirroring the one-row test.

I also want the test to pin down the layout, since that is the point of a column cut. Before any tap, drawing the view through the recording canvas should give two rectangles, and each should span the whole view width. I take the drawing before solving on purpose. The existing hint test already shows that an unsolved puzzle draws two rectangles once the hint is released. What a solved puzzle draws is less certain, and the assertion should not depend on it.

To keep both directions symmetrical, I sharpen the existing one-row test the same way. Before its first tap it now checks that the view draws two pieces and that each piece is as tall as the view. Together the two cases catch a swapped rows and columns setting from either side. With a swap, one-row pieces would come out half height, and one-column pieces would come out half width.

I deliberately avoid asserting exact rectangles such as (0, 0, w, h / 2). How PuzzleView rounds odd sizes, and in what order it draws the pieces, is probably an internal detail. Full width and full height are not affected by integer division, because dividing by one column or one row leaves the size unchanged.

The class comment at the top talks only about a one-row, two-piece puzzle. Once a column cut is driven too, that sentence would be misleading, so I reword it to say the pieces are cut either in one row or in one column. The comment on the old tap method stays accurate. The worked-example comment moves into the general helper and now also describes the vertical case. No check is loosened or dropped anywhere: the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the puzzle screen with real taps on a one-row, two-piece puzzle.
- * Solving saves progress and shows the button panel, and holding the hint button shows the whole
+ * Robolectric tests that drive the puzzle screen with real taps on two-piece puzzles, cut either in
+ * one row or in one column. Solving saves progress and shows the button panel, and holding the hint
+ * button shows the whole
  * picture. Next level and retry restart the puzzle, and the wallpaper button hands the level
  * picture to WallpaperManager. Size and progress are stored through SettingsBo before each level
  * is opened from the grid, so every test starts from known values.
@@ -66,9 +67,14 @@
 
 	/** Opens a level from the levels grid, with the puzzle cut in one row of two tiles. */
 	private static PuzzleActivity openLevel(int level, int lastPassedLevel) {
+		return openLevel(level, lastPassedLevel, 1, 2);
+	}
+
+	/** Opens a level from the levels grid, with the puzzle cut in the given rows and columns. */
+	private static PuzzleActivity openLevel(int level, int lastPassedLevel, int rows, int columns) {
 		SettingsBo settings = new SettingsBo(RuntimeEnvironment.getApplication());
-		settings.setRows(1);
-		settings.setColumns(2);
+		settings.setRows(rows);
+		settings.setColumns(columns);
 		settings.setLastPassedLevel(lastPassedLevel);
 		// The values are stored before the levels screen is built, so both screens read what was
 		// just set.
@@ -85,10 +91,16 @@
 
 	/** Taps the first or the second tile of a one-row, two-tile puzzle. */
 	private static void tap(View puzzleView, int tile) {
-		// Aims at a tile's centre, a quarter or three quarters across, for example 100 or 300 on a
-		// 400 wide view.
-		float x = puzzleView.getWidth() * (2 * tile + 1) / 4f;
-		puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, puzzleView.getHeight() / 2f, 0));
+		tapCell(puzzleView, 0, 1, tile, 2);
+	}
+
+	/** Taps the centre of the cell at the given row and column of a rows by columns puzzle. */
+	private static void tapCell(View puzzleView, int row, int rows, int column, int columns) {
+		// Aims at a cell's centre, for example 100 or 300 across a 400 wide view cut in two
+		// columns, or a quarter or three quarters down a view cut in two rows.
+		float x = puzzleView.getWidth() * (2 * column + 1) / (2f * columns);
+		float y = puzzleView.getHeight() * (2 * row + 1) / (2f * rows);
+		puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	/** A one-row, two-tile puzzle never starts solved, so swapping its two tiles solves it. */
@@ -105,11 +117,36 @@
 	public void solvingByTapsStoresProgressAndShowsThePanel() {
 		PuzzleActivity puzzle = openLevel(0, 0);
 		View panel = puzzle.findViewById(R.id.llBotones);
+		// Each piece of a one-row cut is as tall as the whole view.
+		List<Rect> tiles = drawnTiles(puzzle.findViewById(R.id.puzzleView));
+		assertEquals(2, tiles.size());
+		for (Rect tile : tiles) {
+			assertEquals(puzzle.findViewById(R.id.puzzleView).getHeight(), tile.height());
+		}
 		tap(puzzle.findViewById(R.id.puzzleView), 0);
 		// After one tap a piece is only selected, so the panel stays hidden.
 		assertEquals(View.GONE, panel.getVisibility());
 		tap(puzzle.findViewById(R.id.puzzleView), 1);
 		// Solving level 0 stores 1 as the last passed level, which opens level 1 in the grid.
+		assertEquals(1, lastPassedLevel());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void solvingAOneColumnPuzzleByTapsStoresProgressAndShowsThePanel() {
+		// Two rows of one tile each: the swap is made by tapping the top and then the bottom tile.
+		PuzzleActivity puzzle = openLevel(0, 0, 2, 1);
+		View view = puzzle.findViewById(R.id.puzzleView);
+		View panel = puzzle.findViewById(R.id.llBotones);
+		// Each piece of a one-column cut spans the whole width of the view.
+		List<Rect> tiles = drawnTiles(view);
+		assertEquals(2, tiles.size());
+		for (Rect tile : tiles) {
+			assertEquals(view.getWidth(), tile.width());
+		}
+		tapCell(view, 0, 2, 0, 1);
+		assertEquals(View.GONE, panel.getVisibility());
+		tapCell(view, 1, 2, 0, 1);
 		assertEquals(1, lastPassedLevel());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
